The storage breakdown returned by getStorageInfo comes back completely empty unless the primary external storage is in the fully mounted, writable state. If that storage is mounted read-only, or if the SD card is unmounted, the internal totals are also reported as zero and no volume list is attached. This happens even though the internal volumes can be measured, and even though the dashboard totals are computed for every volume regardless. The breakdown should always measure every volume. A read-only external storage should count as present, and an unreadable volume should simply contribute nothing.

Right now getStorageInfo does all of its real work inside one `if (isSdCardMounted())` block. isSdCardMounted compares Environment.getExternalStorageState() with MEDIA_MOUNTED only. When that check fails, the method skips volume enumeration, the internal and external sums, and the assignment of res.storageInfos, and returns the ScanResult exactly as `new ScanResult()` left it. The comment inside the block says this outright: a read-only or absent primary external storage leaves the result as newly constructed.

This gate makes no sense for the job the method does. The gate asks about one specific volume, the primary external storage, but the loop measures every volume that StorageVolumes reports and sorts each one into internal or external by its own `internal` flag. Whether the primary external storage is writable tells us nothing about whether the internal volumes can be stat'd. The per-path helpers already cope with volumes that cannot be queried: getTotalBytesOfPath and getAvailableBytesOfPath catch the IllegalArgumentException from StatFs and return 0. So the loop needs no outer precondition to stay safe.

The practical effect reaches the program's screens. Both dashboard click listeners call getStorageInfo and pass the result on, and the result panel formats scanResult.totalInternalBytes with formatSize. The ScanResult numeric fields probably default to zero, and formatSize(0) stays below 1024, so it formats to "0.00 B". Meanwhile the dashboard gauge uses getAllStorageTotalBytes and getAllStorageAvailableBytes, which walk the same volume list with no mount check at all. A user with an unmounted or write-protected card therefore sees plausible totals on the dashboard and zeros in the breakdown. It is the same data giving two answers.

Here is a concrete case. Say the state is MEDIA_MOUNTED_READ_ONLY and StorageVolumes lists one internal volume with 32 GB total and 10 GB free, plus a removable volume. Today the check fails, so the method returns totalInternalBytes 0, freeInternalBytes 0, and storageInfos untouched. After the fix, the loop runs: the internal volume adds 34,359,738,368 bytes to totalInternalBytes, which formatSize renders as "32.00 GB", and the removable volume adds whatever StatFs reports for it. A second case is a card that is physically removed, where the state is MEDIA_UNMOUNTED or MEDIA_REMOVED. The internal volume is still counted. StatFs probably rejects the absent removable path, so the helpers return 0 for it, and the external totals become 0 because the volume really is gone.

I can see two ways to fix this. One keeps the gate and only widens isSdCardMounted. That fixes the read-only case but still blanks internal storage when the card is absent, which is the more common situation. The other removes the gate around the loop entirely. I want both. The loop must run unconditionally, because nothing in it depends on the primary external storage. isSdCardMounted should also accept MEDIA_MOUNTED_READ_ONLY, because a read-only mount is still a mounted filesystem that StatFs can measure. The name stays accurate under this broader reading, and no other file calls this private method.

After the gate is gone, isSdCardMounted still has two jobs inside getStorageInfo's logging and in getExternalStorageTotalBytes. Both are about whether the primary external storage can be measured, so the broader meaning is right for both. On a read-only card, the "ext =" debug line now shows a size instead of "NO SD". That only affects logging.

getExternalStorageTotalBytes deserves a second look, because the debug log in getStorageInfo now calls it on every invocation whenever the storage reports itself mounted. It builds a StatFs on the external directory without the IllegalArgumentException guard that the per-path helpers have. The storage state can change between the state check and the StatFs call. Before, a throw there took down the whole scan, and now that the scan is meant to always produce a result, that exposure matters more. I give it the same catch-and-return-0 treatment the other helpers use. I also extend its javadoc to say that 0 also means the storage could not be queried. The value only feeds a log line, so a 0 there changes nothing a caller sees.

The rest of getStorageInfo stays as it is. The data-directory StatFs and its "int =" log, the spaceInfo accumulation, and the split by storageInfo.internal all move out of the old block with the same statements, and the final "info =" log stays where it was. The extra bare braces that only scoped the old block go away. res.storageInfos is now always set to the list from StorageVolumes.getStorageVolumes(). Callers that probably iterate that list no longer risk finding it unset, and callers that checked for a missing list still work. getStorageVolumes is already used without a null check in getAllStorageTotalBytes, so calling it unconditionally here matches how the rest of the class treats it.

I rewrite the comment that documented the old gating, because it would become false. The new comment states that every volume is measured regardless of the primary external storage state, and that a volume which cannot be queried adds 0.

Public signatures stay the same. getStorageInfo still returns a ScanResult in bytes, formatSize is untouched, and the memory methods and getAllStorage* methods are outside this change. The one difference a caller can notice is intended: with a read-only or missing primary external storage, getStorageInfo now returns real totals and a populated volume list instead of zeros.

There are some edge cases. A device whose StorageVolumes list has no internal-flagged entry still reports 0 internal bytes, but that result now reflects the volume list rather than the card state. A volume whose StatFs succeeds for the total but fails for the available count cannot produce mismatched sums any worse than before, since each helper fails independently to 0. Every volume's total is still queried twice, once for the log string and once for the sum. That is existing behaviour, and I am leaving it alone.

A test should stub the external storage state to MEDIA_MOUNTED_READ_ONLY and to MEDIA_UNMOUNTED, with a volume list containing one internal volume at a known path. It should assert that totalInternalBytes and freeInternalBytes are nonzero and that storageInfos equals the list in both cases. A second case should include a volume with a nonexistent path and check that it contributes 0 without throwing. A third should keep the MEDIA_MOUNTED case and confirm that the sums come out the same as today.

@@ -24,8 +24,10 @@
 public class StorageUtils {
 
 	private static boolean isSdCardMounted() {
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		// A read-only primary external storage is still mounted and can be measured.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	public static long getDataAvailableBytes() {
@@ -132,67 +134,66 @@
 
 		Environment.getDataDirectory();
 
-		// get external storage (sd card)
-		{
-
-			List<StorageVolume> storageInfos = null;
-			// Only a primary external storage in MEDIA_MOUNTED state fills the result. When it is
-			// read-only or absent, the ScanResult is returned as newly constructed.
-			if (isSdCardMounted()) {
-				storageInfos = StorageVolumes.getStorageVolumes();
-				Log.d("%%%", "sto count = " + storageInfos.size());
-
-				File path = Environment.getDataDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				long internalBytes = blockSize * totalBlocks;
-				Log.d("%%%", "int = " + formatSize(internalBytes));
-
-				Log.d("%%%",
-						"ext = "
-								+ (isSdCardMounted() ? formatSize(getExternalStorageTotalBytes()) : "NO SD"));
-
-				for (StorageVolume storageInfo : storageInfos) {
-					// spaceInfo and the log lines only feed debug logging and do not affect the
-					// result.
-					spaceInfo += "Nr. " + storageInfo.index
-							+ ", Name: " + storageInfo.getDisplayName()
-							+ ", Internal=" + storageInfo.internal
-							+ ", Path=" + storageInfo.path
-							+ ", ReadOnly=" + storageInfo.readOnly
-							+ ", Space=" + formatSize(getTotalBytesOfPath(storageInfo.path)) 
-							+ "\n";
-					
-					// Volumes flagged internal add to the internal totals, all others to the
-					// external ones.
-					if (storageInfo.internal) {
-						res.totalInternalBytes += getTotalBytesOfPath(storageInfo.path);
-						res.freeInternalBytes += getAvailableBytesOfPath(storageInfo.path);
-					} else {
-						res.totalExternalBytes += getTotalBytesOfPath(storageInfo.path);
-						res.freeExternalBytes += getAvailableBytesOfPath(storageInfo.path);
-					}
-				}
-				
-				res.storageInfos = storageInfos;
+		// Every volume is measured whatever the state of the primary external storage. A volume
+		// that cannot be queried adds 0, so an unmounted or read-only SD card no longer leaves
+		// the internal totals empty.
+		List<StorageVolume> storageInfos = StorageVolumes.getStorageVolumes();
+		Log.d("%%%", "sto count = " + storageInfos.size());
+
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long internalBytes = blockSize * totalBlocks;
+		Log.d("%%%", "int = " + formatSize(internalBytes));
+
+		Log.d("%%%",
+				"ext = "
+						+ (isSdCardMounted() ? formatSize(getExternalStorageTotalBytes()) : "NO SD"));
+
+		for (StorageVolume storageInfo : storageInfos) {
+			// spaceInfo and the log lines only feed debug logging and do not affect the
+			// result.
+			spaceInfo += "Nr. " + storageInfo.index
+					+ ", Name: " + storageInfo.getDisplayName()
+					+ ", Internal=" + storageInfo.internal
+					+ ", Path=" + storageInfo.path
+					+ ", ReadOnly=" + storageInfo.readOnly
+					+ ", Space=" + formatSize(getTotalBytesOfPath(storageInfo.path))
+					+ "\n";
+
+			// Volumes flagged internal add to the internal totals, all others to the
+			// external ones.
+			if (storageInfo.internal) {
+				res.totalInternalBytes += getTotalBytesOfPath(storageInfo.path);
+				res.freeInternalBytes += getAvailableBytesOfPath(storageInfo.path);
+			} else {
+				res.totalExternalBytes += getTotalBytesOfPath(storageInfo.path);
+				res.freeExternalBytes += getAvailableBytesOfPath(storageInfo.path);
 			}
 		}
+
+		res.storageInfos = storageInfos;
 		
 		Log.d("%%%", "info = " + spaceInfo);
 		return res;
 	}
 
 	/**
-	 * @return total bytes of the primary external storage, 0 if it is not mounted
+	 * @return total bytes of the primary external storage, 0 if it is not mounted or can't be
+	 *         queried
 	 */
 	private static long getExternalStorageTotalBytes() {
 		if (!isSdCardMounted()) {
 			return 0;
 		}
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long totalBlocks = stat.getBlockCount();
-		return stat.getBlockSize() * totalBlocks;
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long totalBlocks = stat.getBlockCount();
+			return stat.getBlockSize() * totalBlocks;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	/**
